Loading channel properties accepts any number of conversation ids, but only the first one is used and the rest are dropped without a word. A screen that needs several channels has to start a separate run for each. One run should handle every id it is given and report to the callback once per id, in the order passed, after the last is done. A null id reports as it does today. Being offline should still give one empty report for the whole run, and cancelling should stop the remaining ids. Runs with a single id must behave as they do now.

doInBackground takes String... params, so any caller can hand over a whole set of ids and the compiler agrees. The body then reads params[0] and nothing else. The second and later ids are neither looked up nor reported, and since the first one still comes back with true, the caller gets no hint that part of the request is ignored.

With execute("101", "102") the present lines produce one Result, (true, "101"), and onPostExecute makes one call, updateFromConvProperties(true, "101"). Nothing is ever said about "102". What I want is that same call followed by updateFromConvProperties(true, "102"), from a single run.

The cause is the shape of the return value as much as the params[0] read. The task's result type is one Result, with room for one mBoolean and one mConvID, so there is nowhere to put a second outcome. I make the result type a List of Result and leave Result itself one per conversation. That keeps its fields and constructors as they are, including the mException alternative that onPostExecute already examines.

The other shape I consider is one Result holding a list of ids and a shared flag. It breaks as soon as one entry is null, because a null id means false today while a real id means true. One flag can't say both, so a Result per id is the honest form, and the callback method keeps its two arguments.

Another route is to report each conversation as soon as it is loaded, through the progress mechanism. The progress type is Integer, so that means either changing it or sending indexes and keeping the ids elsewhere. It also means a cancelled run may already have reported some ids. Today a run cancelled in the background reports no lookup result, and I prefer to keep that rule. The price is that a long set of ids stays silent until the last one is done, which the class comment now says.

The loop has to preserve the case with no id at all. At present an empty or null params skips the lookup and still yields (false, null), which onPostExecute delivers. If I simply iterate over params, an empty array gives an empty list and the callback never hears anything. So I treat missing params as a single null id: the loop runs once, response stays false, and the callback gets (false, null) exactly as before.

Null entries among real ones follow from the same rule. For execute("101", null, "102") the present lines report only (true, "101"). The new ones report (true, "101"), (false, null) and (true, "102"). I choose not to drop the null silently, since one report per entry lets a caller count replies and know when the set is complete. Repeated ids are handled as often as they are passed, because filtering them would break that count.

The meaning of true doesn't move. An id that is unknown, or that belongs to something other than a UIChannel, still counts as success, as the comment beside the lookup says. The lookup stays as it is inside the loop and runs once per id. I don't wrap it in a catch either: an exception thrown there ends the run today and still does, now taking the remaining ids with it.

Cancellation matters more once a run can be long. The present code asks isCancelled() once before the only lookup. I ask it ahead of every id, so a cancel that arrives while "101" is loading lets that load finish or be interrupted and then skips "102". The partial list goes to onCancelled, which is empty, so a run cancelled during loading still delivers none of the ids it covered.

There is a second place where cancelling counts. onPostExecute now calls out to the callback several times in a row, and the first call may lead its owner to cancel the task, for instance because the screen is closing. Checking isCancelled() before each report respects that. For the first report the check changes nothing, as onPostExecute only runs for a task that isn't cancelled at that point.

Lack of connectivity needs no new logic. onPreExecute makes its (null, null) call and cancels the whole task, so three ids offline give one empty report, not three. That is the right behaviour because the condition concerns the device and not a conversation, but it is an exception to one report per id, so I spell it out in the comment there and in the class comment.

For callers, the constructor taking a LoadConvPropertiesCallback is untouched, and the fragment that keeps the task in a field and builds it with its callback compiles as before. The visible type change is the third type argument of AsyncTask, which affects only code that reads the value from get() or overrides the result methods. Probably nobody does, but a search for that is worth doing first. Any caller that already passes extra ids will now receive extra reports, which is the purpose of this work.

Tests should pin the sequence of callback calls with a recording callback. One id gives one call with true and that id; two ids give two calls in order; no ids and a lone null each give (false, null); a null in the middle keeps its place. Offline with several ids gives exactly one (null, null). Two cancellation cases complete the set: cancelling during the first load must leave the second conversation unloaded and the callback silent, and cancelling from within the first report must suppress the second.

@@ -8,10 +8,18 @@
 import net.cysadex.android.helpers.ChatModelHelper;
 import net.cysadex.android.softphone.chat.model.UIChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads channel properties for the conversation whose id is params[0], off the main thread.
+ * Loads channel properties for one or more conversations, off the main thread. Every entry of
+ * params is a conversation id. The ids are handled one after another, and the callback gets one
+ * report for each of them, in the order they were passed, once the last one is done.
+ * <p>
+ * Without connectivity the callback gets a single (null, null) report for the whole run. A run
+ * that is cancelled while it is loading does not report any of its ids.
  */
-public class LoadConvPropertiesTask extends AsyncTask<String, Integer, LoadConvPropertiesTask.Result> {
+public class LoadConvPropertiesTask extends AsyncTask<String, Integer, List<LoadConvPropertiesTask.Result>> {
 
     private LoadConvPropertiesCallback mCallback;
     private String mUserPhoneNumber;
@@ -23,6 +31,7 @@
     /**
      * Wrapper class that serves as a union of a result value and an exception. When the
      * task has completed, either the result value or exception can be a non-null value.
+     * Each instance covers exactly one of the conversation ids passed to the task.
      */
     class Result {
         public Boolean mBoolean;
@@ -62,7 +71,8 @@
             if (networkInfo == null || !networkInfo.isConnected() ||
                     (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
                             && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
-                // If no connectivity, cancel task and update Callback with null data.
+                // If no connectivity, cancel task and update Callback with null data. This happens
+                // once for the whole run, however many ids were passed.
                 mCallback.updateFromConvProperties(null, null);
                 // doInBackground then skips the lookup, and the empty onCancelled runs instead of
                 // onPostExecute, so the (null, null) update above is the only report.
@@ -73,19 +83,28 @@
 
     /**
      * Defines work to perform on the background thread.
+     * @param params ids of the conversations to load
+     * @return one result for each id, in the same order; fewer if the task gets cancelled
      */
     @Override
-    protected LoadConvPropertiesTask.Result doInBackground(String... params) {
+    protected List<LoadConvPropertiesTask.Result> doInBackground(String... params) {
         if (Debug.isDebuggerConnected()) {
             Debug.waitForDebugger();
         }
         
-        LoadConvPropertiesTask.Result result = null;
-        Boolean response = false;
-        String phoneNumber = null;
+        List<LoadConvPropertiesTask.Result> results = new ArrayList<>();
         // A missing or null id still yields a Result, (false, null), which onPostExecute delivers.
-        if (!isCancelled() && params != null && params.length > 0) {
-            phoneNumber = params[0];
+        // No ids at all are therefore treated like a single null id.
+        String[] phoneNumbers = { null };
+        if (params != null && params.length > 0) {
+            phoneNumbers = params;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            // A cancelled run delivers no results, so the remaining ids need no loading.
+            if (isCancelled()) {
+                break;
+            }
+            Boolean response = false;
             if (phoneNumber != null) {
                 // Only a UIChannel has properties to load. An unknown id or another conversation
                 // kind falls through and still counts as success.
@@ -97,27 +116,33 @@
                 // true means an id was given, not that properties were found or loaded.
                 response = true;
             }
+            results.add(new Result(response, phoneNumber));
         }
-        result = new Result(response, phoneNumber);
-        return result;
+        return results;
     }
 
     /**
-     * Updates the Callback with the result.
+     * Updates the Callback with each result, in the order the ids were passed.
      */
     @Override
-    protected void onPostExecute(Result result) {
-        if (result != null && mCallback != null) {
-            if (result.mException != null) {
-                mCallback.updateFromConvProperties(result.mBoolean, null);
-            } else if (result.mBoolean != null) {
-                mCallback.updateFromConvProperties(result.mBoolean, result.mConvID);
+    protected void onPostExecute(List<LoadConvPropertiesTask.Result> results) {
+        if (results != null && mCallback != null) {
+            for (Result result : results) {
+                // The callback may have cancelled this task while handling an earlier result.
+                if (isCancelled()) {
+                    break;
+                }
+                if (result.mException != null) {
+                    mCallback.updateFromConvProperties(result.mBoolean, null);
+                } else if (result.mBoolean != null) {
+                    mCallback.updateFromConvProperties(result.mBoolean, result.mConvID);
+                }
             }
         }
     }
 
     @Override
-    protected void onCancelled(Result result) {
+    protected void onCancelled(List<LoadConvPropertiesTask.Result> results) {
     }
 
 }
